Day ranking entries carry a place and a score, but nothing defines what order they belong in. Every screen that needs an order has to work it out, and the obvious ascending sort on the place goes wrong: an entry with no place holds 0 and lands ahead of first place. We want one agreed order for these entries, best place first and unplaced ones last, with predictable handling of ties. It should also be easy to get a whole list in that order, or only its leading few placed entries, without disturbing the list passed in. Encoding and equality must stay as they are.

RevenueDayRankItem describes one row of a day ranking, and the field that makes it a ranking row is iRanking. The class declares it as a plain public int starting at 0, with no word on what 0 means. Nothing around it says how two rows relate to each other, so the order is left to whoever holds the list.

The default is the root of the trouble. The parcel decoding builds a fresh instance and relies on its defaults for any tag that is absent, so a row that arrives without a place ends up with iRanking at 0. Numerically that is smaller than first place. An ascending sort on the field, which is the first thing anyone would write, therefore puts the people with no place on top.

I take places to count from 1, and anything below that to mean no place. That is an inference from the default and from the way a ranking is normally numbered, so it is probably right but worth confirming against the server's contract. I want the rule written in one spot, as a comment on the field and a small isRanked method, so that correcting it later would be cheap.

The need on the calling side is real enough. The day rank screen treats the leading entry specially, compares lPid with the logged-in user's id to recognise the user's own row, and its row model copies iRanking and lScore straight across. Those are all places where a wrong order would be seen directly.

For the order itself I choose a Comparator constant, RANKING_ORDER, rather than making the class Comparable. A natural order is expected to agree with equals, and here it would not: equals walks all eight fields, while the order only needs iRanking, lScore and lPid. Two rows with the same place, score and id but different nicknames compare as 0 and are still unequal. The class comment states this, because a TreeSet built on the comparator would silently drop one of them.

The comparison first separates placed from unplaced rows. Only when both rows are placed does it look at the value of iRanking, smaller first. For two unplaced rows I skip that value on purpose: if one holds 0 and another a negative number, the difference carries no meaning, and letting it decide would invent a ranking among people who have none.

Ties need a decision too. When places are equal, or both are missing, the higher lScore goes first, and if that is also equal the lower lPid does. I could lean on the sort being stable and leave ties in arrival order, but then the same people could swap positions between two refreshes merely because the lists arrive in a different order. Using lPid has no fairness behind it; it just keeps the rows still.

A concrete list shows the difference. Take id 11 with place 0 and score 900, id 12 with place 2 and score 500, id 13 with place 1 and score 800, and id 14 with place 0 and score 950. Today the class offers no order, and a caller sorting ascending on iRanking gets 11, 14, 13, 12, so an unplaced person leads. With RANKING_ORDER the result is 13, 12, 14, 11: both placed rows first, then the unplaced ones by score.

The tie case is just as easy to follow. Two rows share place 3 and score 700, with ids 21 and 20, arriving in that order. A stable sort on iRanking alone keeps 21 before 20, and reverses them if the next list arrives reversed. The new comparison returns a positive number for 21 against 20, so 20 comes first either way.

On top of the comparator I want two helpers, since a bare comparator still leaves each caller to copy the list and trim it. inRankingOrder returns a new list holding every row, with unplaced ones at the end, which suits a full screen. topRanked returns at most the requested number of placed rows, which suits a podium. For the four rows above and a count of 3, topRanked gives only 13 and 12, because filling a third podium spot with somebody who has no place would be misleading.

Neither helper sorts in place. The lists usually come straight out of a decoded response or notice and probably have other readers, so reordering them underneath those readers would be a surprising side effect. The rows themselves are shared rather than copied, so changing a field through the returned list changes the original row. That is the cheaper choice and the comment says so.

The edges follow from those rules. A missing list yields an empty result, which matters because an optional list may well be absent from a message, and null elements are left out because the comparator cannot read them. A count of 0 or a negative count gives nothing from topRanked, since the size check holds before the first row is taken. A count larger than the number of placed rows simply returns all of them. The comparisons use less-than and greater-than rather than subtraction, so large long scores cannot overflow into the wrong sign.

Compatibility is mostly a matter of what I leave alone. No instance field is added, the tags and the parcel layout are untouched, and iRanking keeps its name, type and default, so existing readers of the field get what they get today. The additions are one instance method and three static members. If JceStruct is Serializable, which still has to be checked, new non-private members would alter a default serialVersionUID, and that only matters if someone stores these objects through plain Java serialization. The comparator is an anonymous class, like CREATOR beside it, so no newer language feature is assumed.

Tests should pin the four-row example in several input orders, always expecting 13, 12, 14, 11, and check that the input list keeps its own order afterwards. They should cover the shared place with both arrival orders, an unplaced row with a negative iRanking next to one with 0, and topRanked with counts of -1, 0, 1 and more than the placed rows. One more case should confirm that two rows differing only in sNick compare as 0 while equals still reports false, because that is the part most likely to be tidied up by mistake later.

@@ -4,6 +4,8 @@
  * and display, equals and hashCode walk the same eight fields in that order. For parceling, the
  * writeTo output is wrapped in one byte array, which CREATOR decodes back through readFrom.
  * RevenueDayRankNotice carries lists of these entries and encodes each one as a nested structure.
+ * RANKING_ORDER defines the order of entries within a ranking, and inRankingOrder and topRanked
+ * apply it to a list.
  */
 package com.duowan.HUYA;
 
@@ -18,11 +20,19 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Has the same fields and tag layout as RevenueHourRankItem, but the two types are distinct, so
  * equals never treats one as equal to the other.
+ *
+ * RANKING_ORDER is not consistent with equals. It looks only at iRanking, lScore and lPid, so two
+ * entries that compare as 0 can still differ in their other fields. Do not use it for a sorted set
+ * or as the key order of a sorted map.
  */
 public class RevenueDayRankItem extends JceStruct implements Cloneable, Parcelable {
 
@@ -30,6 +40,10 @@
 
     public long lScore = 0L;
 
+    /**
+     * Place in the ranking, counted from 1. A value of 0 or less means that the entry holds no
+     * place, which is also what an entry decoded without this field ends up with.
+     */
     public int iRanking = 0;
 
     @Nullable
@@ -140,6 +154,13 @@
     }
 
     /**
+     * Tells whether the entry holds a place in the ranking.
+     */
+    public boolean isRanked() {
+        return this.iRanking > 0;
+    }
+
+    /**
      * Returns the superclass clone, or null if CloneNotSupportedException is thrown.
      */
     public Object clone() {
@@ -163,6 +184,32 @@
         this.writeTo(stream);
         out.writeByteArray(stream.toByteArray());
     }
+
+    /**
+     * Orders entries by their place, best place first. Entries without a place come last, since
+     * their iRanking would otherwise put them ahead of the first place. Entries that share a place,
+     * and entries without one, are ordered by the higher lScore and then by the lower lPid, so that
+     * ties do not depend on the order in which the entries arrived.
+     */
+    public static final Comparator<RevenueDayRankItem> RANKING_ORDER = new Comparator<RevenueDayRankItem>() {
+        public int compare(RevenueDayRankItem left, RevenueDayRankItem right) {
+            boolean leftRanked = left.isRanked();
+            if (leftRanked != right.isRanked()) {
+                return leftRanked ? -1 : 1;
+            }
+            // Without a place the value of iRanking has no meaning, so it is not compared.
+            if (leftRanked && left.iRanking != right.iRanking) {
+                return left.iRanking < right.iRanking ? -1 : 1;
+            }
+            if (left.lScore != right.lScore) {
+                return left.lScore > right.lScore ? -1 : 1;
+            }
+            if (left.lPid != right.lPid) {
+                return left.lPid < right.lPid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static final Creator<RevenueDayRankItem> CREATOR = new Creator<RevenueDayRankItem>() {
         // The matching read of the array written by writeToParcel, decoded into a fresh instance
@@ -194,4 +241,39 @@
     public String fullClassName() {
         return "com.duowan.HUYA.RevenueDayRankItem";
     }
+
+    /**
+     * Returns a new list with all entries of the given one in RANKING_ORDER, those without a place
+     * at the end. The given list keeps its own order, and the entries are shared, not copied. Null
+     * elements are left out, and a null list gives an empty result.
+     */
+    public static List<RevenueDayRankItem> inRankingOrder(@Nullable List<RevenueDayRankItem> items) {
+        List<RevenueDayRankItem> ordered = new ArrayList<RevenueDayRankItem>();
+        if (items != null) {
+            for (RevenueDayRankItem item : items) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, RANKING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with at most count entries, the best placed ones first. Entries without a
+     * place are never included, so the result can be shorter than count. It is empty when count is
+     * 0 or less.
+     */
+    public static List<RevenueDayRankItem> topRanked(@Nullable List<RevenueDayRankItem> items, int count) {
+        List<RevenueDayRankItem> leaders = new ArrayList<RevenueDayRankItem>();
+        for (RevenueDayRankItem item : inRankingOrder(items)) {
+            // Entries without a place are sorted last, so none with a place can follow one.
+            if (leaders.size() >= count || !item.isRanked()) {
+                break;
+            }
+            leaders.add(item);
+        }
+        return leaders;
+    }
 }
